The category product request always asks the server for 20 products per page. Screens that want a different page size cannot ask for one, for example a denser grid or a short preview strip. Callers that page through results also have no clean way to tell a full page from the last one without hard-coding that 20 themselves. The page size should be something a caller can choose when building the request, with 20 kept as the default. The request should also report the size it asked for. Existing callers must keep sending exactly what they send today.

Today the Builder takes a category id and a page number in its constructor. The partner id comes in through build. The limit is not an input at all: build writes the literal string "20" into the body under "limit". The comment above that line states this outright: the page size is fixed at 20 for every call. Nothing about the limit survives on the built request either. A caller that wants to know whether it has reached the end of a category has to compare the response array length against its own copy of that 20.

The gap is that one number is baked into build. The obvious shape for an optional value here follows the file's own Builder pattern. Required values go through the Builder constructor. I add an optional setter on the Builder that returns the Builder, so it chains before build. Adding a third constructor argument would break the one existing call site, where the fragment constructs the Builder inline with a category id and page. Putting the limit on build would do the same. The setter leaves that call compiling and behaving exactly as now.

For the default I introduce a public constant on the request class, DEFAULT_LIMIT, set to 20. The Builder field starts at that value. The constant gives callers something to compare against without repeating the number, and it keeps the default in one named place instead of a string literal inside build. The nested Builder is static, so it can read the outer constant unqualified. In its Javadoc I link it as ProductByCategoryRequest#DEFAULT_LIMIT so the link resolves.

The wire format must not move. Page and partnerId already travel as strings, and so does the limit. The new code writes String.valueOf(limit), so the default still produces exactly "20" in the body, as before. The URL with its appended flag, the POST method, the content type and getBody are all untouched. A server that depends on the current body sees no difference unless a caller opts into another size.

Validation belongs in the setter. A limit of zero or a negative number is never a meaningful page size. Sent as "0" or "-5", it would at best return nothing and at worst be read by the server in some unintended way. I throw IllegalArgumentException from setLimit when the value is below 1, with the offending value in the message. That fails at the call site, not silently on the network. I put no upper bound in the client. The server is the right place to cap it, and any number I picked would be a guess.

On the request side I add a final int limit field and pass it through the private constructor. A getter, getLimit, exposes it. The constructor is private and only build calls it, so widening its parameter list affects nothing outside this class. I also update the constructor's Javadoc with the new parameter. The getter lets the fragment, or any later caller, check whether a response shorter than getLimit() means the last page.

There is an edge case in the existing design. The field comment says two builds from one Builder share the same JSONObject. Suppose someone builds, then calls setLimit(50), then builds again. The second build overwrites "limit" in that shared object, so the first request's body would also carry "50", while its getLimit() still reports 20. That sharing already exists for every key, and fixing it is a separate concern from adding the option. The one caller creates a fresh Builder per request, so it is probably not affected, but the limitation should stay documented, not hidden.

Two examples. With new Builder("12", 3) built for partner 7, the current lines produce a body with categoryId "12", page "3", limit "20" and partnerId "7". After the change the same call produces the identical body, and getLimit() returns 20. With new Builder("12", 3).setLimit(50) and partner 7, the body becomes categoryId "12", page "3", limit "50", partnerId "7", and getLimit() returns 50. setLimit(0) throws before any request exists.

Several comments turn false and have to follow. The file header describes a "fixed limit", and the comment in build says the page size is fixed at 20 for every call. I rewrite the header to say the limit defaults to 20, can be changed on the Builder, and is reported back by the request. The comment in build now says the size is DEFAULT_LIMIT unless setLimit chose another, and it keeps the note that all these values travel as strings, with a limit example next to the partnerId one. The error-handling comment about the printed JSONException stays as it is, because that behaviour does not change.

A test should pin down a few things. A Builder without setLimit yields a body whose "limit" is the string "20", and getLimit() returns 20. setLimit(50) yields "50" in the body and 50 from getLimit(). setLimit(0) and setLimit(-1) throw IllegalArgumentException. setLimit returns the same Builder so chaining works. The other keys and the URL with its query flag stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Posts a JSON body naming a category, page, fixed limit and partner to the product URL, which
+ * Posts a JSON body naming a category, page, limit and partner to the product URL, which
  * carries an appended query flag, and parses the reply into an array of ProductByCategoryResponse.
- * The Builder stores the category id and page at construction and fills the body only in build,
- * which also takes the partner id. The request keeps the Builder's JSONObject and serializes it in
- * getBody on every call, declaring a JSON content type.
+ * The Builder stores the category id and page at construction, takes an optional page size (20
+ * by default), and fills the body only in build, which also takes the partner id. The request
+ * keeps the Builder's JSONObject and serializes it in getBody on every call, declaring a JSON
+ * content type, and reports the page size it asked for so callers can detect the last page.
  */
 package jp.co.valvilio.shibuya.customer.app.api.request;
 
@@ -27,19 +28,38 @@
 public class ProductByCategoryRequest extends RakubinBaseRequest<ProductByCategoryResponse[]> {
 
     /**
+     * Number of products asked for per page when the Builder is not given another size.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
      * The same object the Builder filled, so two builds from one Builder share a body.
      */
     private JSONObject requestBody;
+
+    /**
+     * Page size written into the body, kept so callers can tell a full page from the last one.
+     */
+    private final int limit;
 
     /**
      * @param settings Request settings
      * @param listener Request success listener
      * @param errorListener Request error listener
      * @param requestBody JSON body of the request
+     * @param limit page size written into the body
      */
-    private ProductByCategoryRequest(Settings settings, Response.Listener<ProductByCategoryResponse[]> listener, Response.ErrorListener errorListener, JSONObject requestBody) {
+    private ProductByCategoryRequest(Settings settings, Response.Listener<ProductByCategoryResponse[]> listener, Response.ErrorListener errorListener, JSONObject requestBody, int limit) {
         super(settings, listener, errorListener);
         this.requestBody = requestBody;
+        this.limit = limit;
+    }
+
+    /**
+     * @return the number of products this request asked for per page
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -75,12 +95,30 @@
         private String categoryId;
         private String page;
 
+        // optional params
+        private int limit = DEFAULT_LIMIT;
+
         public Builder(String categoryId, int page) {
             this.categoryId = categoryId;
             // The page goes into the body as a string: page 3 is sent as "3", not as a JSON
             // number.
             this.page = String.valueOf(page);
             requestBody = new JSONObject();
+        }
+
+        /**
+         * Sets how many products one page holds; without this call the page size is
+         * {@link ProductByCategoryRequest#DEFAULT_LIMIT}.
+         *
+         * @param limit number of products per page, at least 1
+         * @return this Builder
+         */
+        public Builder setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
         }
 
         /**
@@ -100,16 +138,17 @@
             try {
                 requestBody.put("categoryId", categoryId);
                 requestBody.put("page", page);
-                // The page size is fixed at 20 for every call; like the page, it and partnerId
-                // travel as strings, so a partnerId of 7 becomes "7".
-                requestBody.put("limit", "20");
+                // The page size is DEFAULT_LIMIT (20) unless setLimit chose another; like the page,
+                // it and partnerId travel as strings, so a limit of 50 becomes "50" and a partnerId
+                // of 7 becomes "7".
+                requestBody.put("limit", String.valueOf(limit));
                 requestBody.put("partnerId" ,String.valueOf(partnerId));
             } catch (JSONException e) {
                 // The exception is only printed; keys after the failing put are missing, yet the
                 // request is still returned.
                 e.printStackTrace();
             }
-            return new ProductByCategoryRequest(settings, listener, errorListener, requestBody);
+            return new ProductByCategoryRequest(settings, listener, errorListener, requestBody, limit);
         }
     }
 
